The diagnosis time on a diseinfoList entry is only a free-text String. Its documentation says it must be yyyy-MM-dd HH:mm:ss, but nothing helps callers honour that. Anyone building an entry from a real date has to format it by hand, and anyone reading one has to parse it by hand. A malformed or impossible time, such as 30 February, passes through unnoticed until the upload is rejected.

The entry should offer a strict, typed way to read and write the time in the documented format. It should also offer a way to check a value without catching exceptions. The JSON shape and the plain getter and setter must stay exactly as they are.

Today the entry keeps `diagTime` as a plain String with a plain getter and setter. The field's Javadoc and its `@Schema` description both name the pattern yyyy-MM-dd HH:mm:ss. The class comment states outright that nothing checks the pattern and that parsing is left to the reader. The only knowledge of the format is prose, so every caller that fills an entry from a date has to repeat the pattern. That includes the code that builds the diseinfoList for the move-upload and the move-pay requests. A typo in one of those copies, or a value taken straight from user input, goes out unchecked.

The need is part of this class's own job. It is the class that defines what a diagnosis time looks like, so the format should live next to the field and not be scattered through callers. I want four things. I want one place that holds the pattern. I want a typed reader that turns the text into a `LocalDateTime`. I want a typed writer that turns a `LocalDateTime` into the exact text. I want a cheap check that says whether the current text is acceptable.

The constraint that shapes everything is the wire format. These objects are serialised to JSON and described for the API docs from their bean properties. Any new method named like a getter would quietly become a new JSON property and a new documented field. So I will not add a `getDiagTimeAsDate` or an `isDiagTimeValid`. The instance methods will be `parseDiagTime()`, `hasWellFormedDiagTime()` and `applyDiagTime(LocalDateTime)`. None of them starts with get, is or set, so bean introspection ignores them. The static helpers, `formatDiagTime`, `isWellFormedDiagTime` and a static `parseDiagTime(String)`, are invisible to serialisation in any case. The String field, its getter, its setter and the `@Schema` text stay exactly as they are, so the two request classes that hold a `List` of these entries keep compiling and producing the same payload.

I considered changing the field itself to a `LocalDateTime` with a JSON format annotation. That would alter the type callers see from `getDiagTime()` and `setDiagTime(String)`. It would also pull in a serialisation library this file does not use, and it would make the setter reject text that some callers may probably still pass through untouched. Validating inside `setDiagTime` would be a similar break, because a setter that starts throwing changes behaviour for every existing caller. Keeping the String as the stored value and adding typed access beside it is the least disruptive path.

For the formatter I use a single `private static final DateTimeFormatter`, which is immutable and thread-safe, built once. I also expose the pattern text as a public `DIAG_TIME_PATTERN` constant so callers can refer to it instead of copying it. The formatter uses `ResolverStyle.STRICT`. The default SMART style would quietly turn 2023-02-30 10:00:00 into 2023-02-28T10:00, which is exactly the kind of silent repair I want to avoid. Strict resolution rejects the date instead. Under STRICT the letter y means year-of-era and cannot be resolved without an era field, so the formatter pattern uses uuuu. For four-digit years uuuu and yyyy print and parse identically, so the documented pattern string stays yyyy-MM-dd HH:mm:ss. I say this in a comment on the formatter so nobody "fixes" the mismatch later.

The reader returns null when the field is null or holds only whitespace. An absent time is not a format error, and callers assembling entries step by step need to ask without failing. Any other text is parsed exactly as it stands, with no trimming. If it does not match, the `DateTimeParseException` from `LocalDateTime.parse` propagates, and the Javadoc declares it. I prefer that to returning null for bad text, because null would then mean both "missing" and "wrong" and callers could not tell the two apart.

The check method exists so callers can validate a whole list before uploading without wrapping each entry in a try block. It answers false for null, for whitespace-only text and for anything the strict parser rejects. It answers true only when the reader would return a non-null value. So "well formed" means "present and parseable", and the asymmetry with the reader's null result is deliberate and documented.

The writer formats through the same formatter and stores the result with `setDiagTime`. Any subclass override of the setter is therefore respected, in the same way `equals` and `hashCode` in this file go through the getters. Passing null clears the field. The pattern ends at seconds, so fractions of a second are dropped: `LocalDateTime.of(2023, 5, 1, 8, 30, 15, 500_000_000)` becomes "2023-05-01 08:30:15". A seconds-less time such as 2023-05-01T08:30 becomes "2023-05-01 08:30:00".

Here are two concrete inputs under both versions. With `diagTime` set to "2023-02-30 10:00:00", today the entry holds the text and nothing objects. With the new methods, `parseDiagTime()` throws and `hasWellFormedDiagTime()` returns false. With "2023-5-1 08:30:00", today again nothing happens. Now the check returns false, because MM and dd require two digits, while "2023-05-01 08:30:00" parses to 2023-05-01T08:30 and the check returns true. With `diagTime` null, the reader returns null and the check returns false.

A small private `isBlank` helper keeps the null-or-whitespace test in one place for the static and instance paths. I write it with `trim().isEmpty()` rather than a newer string method, so the file does not depend on a newer language level than it already needs. The instance reader delegates to the static `parseDiagTime(String)`, and the instance check delegates to `isWellFormedDiagTime(String)`. The rules therefore cannot drift between the typed accessors and the helpers that callers may use on raw strings before building an entry.

The comments need to follow the code. The class Javadoc currently says nothing here checks the pattern and that parsing is left to the reader. That stops being true, so I rewrite it. The new text says the plain setter still accepts any text and that the typed methods apply the pattern strictly. I also extend the field's Javadoc to point at the typed accessors, and I leave the Chinese description and the `@Schema` text unchanged. The file header still describes nine String fields and the shared field order in `equals`, `hashCode` and `toString`, and all of that remains true, because no instance field is added.

On Java serialisation: the class implements `Serializable` but declares no `serialVersionUID`, so adding public members shifts the computed default. These request objects are probably built fresh for each upload and sent as JSON, not stored as Java-serialised blobs. I do not expect stored copies, but that is worth a check by whoever owns the persistence side. The new static fields are static and are not part of instance state.

Tests should pin down the following. Null and whitespace give a null result and a false check. "2023-02-30 10:00:00" throws and checks false, which guards against someone relaxing the resolver style. Single-digit months or days are rejected, as are surrounding spaces. A round trip through `applyDiagTime` and `parseDiagTime` returns the same value truncated to seconds. `applyDiagTime(null)` leaves the field null. Finally, serialising an entry to JSON yields exactly the nine original properties, which proves the new method names did not leak into the payload.

Large years are an edge I leave to the formatter's own rules. A year beyond 9999 would be printed with a sign under uuuu and would not match the documented four-digit pattern, but diagnosis times are contemporary, so I do not add special handling for it.

@@ -12,14 +12,33 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
- * The diagnosis time is kept as a String, so nothing here checks that it matches the documented
- * yyyy-MM-dd HH:mm:ss pattern; parsing or validation is left to whoever reads the value.
+ * The diagnosis time is kept as a String so that the serialised form stays exactly the documented
+ * text. The plain setter still accepts any text without checking it; callers that work with
+ * {@link LocalDateTime} should use {@link #parseDiagTime()}, {@link #applyDiagTime(LocalDateTime)}
+ * and {@link #hasWellFormedDiagTime()}, which apply the documented yyyy-MM-dd HH:mm:ss pattern
+ * strictly. None of these names is a bean accessor, so they add no property to the serialised form.
  */
 @ApiModel(description = "diseinfoList节点参数")
 public class MoveUploadInfoDiseinfoListRequest implements Serializable {
 	/**
+	 * The documented pattern of {@link #diagTime}.
+	 */
+	public static final String DIAG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Strict formatter for {@link #DIAG_TIME_PATTERN}. The year is written as uuuu because the
+	 * strict resolver cannot resolve yyyy without an era; for four-digit years both print and
+	 * parse the same text. Strict resolution rejects dates that do not exist, such as 30 February,
+	 * instead of moving them to a nearby valid date.
+	 */
+	private static final DateTimeFormatter DIAG_TIME_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	/**
 	 * 诊断类别
 	 */
 	@Schema(description = "诊断类别")
@@ -56,6 +75,9 @@
 	private String diseDorName;
 	/**
 	 * 诊断时间yyyy-MM-dd HH:mm:ss
+	 * <p>
+	 * Stored as text in {@link #DIAG_TIME_PATTERN}; see {@link #parseDiagTime()} and
+	 * {@link #applyDiagTime(LocalDateTime)} for typed access.
 	 */
 	@Schema(description = "诊断时间yyyy-MM-dd HH:mm:ss")
 	private String diagTime;
@@ -88,6 +110,24 @@
 	public String getDiagTime() {
 		return diagTime;
 	}
+	/**
+	 * Reads {@link #diagTime} as a {@link LocalDateTime}.
+	 *
+	 * @return the parsed time, or null when the field is null or holds only whitespace
+	 * @throws DateTimeParseException when the text does not match {@link #DIAG_TIME_PATTERN}
+	 *         exactly or names a date or time that does not exist
+	 */
+	public LocalDateTime parseDiagTime() {
+		return parseDiagTime(this.getDiagTime());
+	}
+	/**
+	 * Tells whether {@link #diagTime} is present and matches {@link #DIAG_TIME_PATTERN}, so an
+	 * entry can be checked before upload without catching an exception. A null or whitespace-only
+	 * value is not well formed.
+	 */
+	public boolean hasWellFormedDiagTime() {
+		return isWellFormedDiagTime(this.getDiagTime());
+	}
 	public String getValiFlag() {
 		return valiFlag;
 	}
@@ -114,6 +154,13 @@
 	}
 	public void setDiagTime(String diagTime) {
 		this.diagTime = diagTime;
+	}
+	/**
+	 * Writes {@link #diagTime} from a {@link LocalDateTime} in {@link #DIAG_TIME_PATTERN}.
+	 * Fractions of a second are dropped, since the pattern ends at seconds; null clears the field.
+	 */
+	public void applyDiagTime(LocalDateTime time) {
+		this.setDiagTime(formatDiagTime(time));
 	}
 	public void setValiFlag(String valiFlag) {
 		this.valiFlag = valiFlag;
@@ -205,4 +252,48 @@
 		// null in the output.
 		return "MoveUploadInfoDiseinfoListRequest(diagType=" + this.getDiagType() + ", diagSrtNo=" + this.getDiagSrtNo() + ", diagCode=" + this.getDiagCode() + ", diagName=" + this.getDiagName() + ", diagDept=" + this.getDiagDept() + ", diseDorNo=" + this.getDiseDorNo() + ", diseDorName=" + this.getDiseDorName() + ", diagTime=" + this.getDiagTime() + ", valiFlag=" + this.getValiFlag() + ")";
 	}
+
+	/**
+	 * Formats a time in {@link #DIAG_TIME_PATTERN}, dropping fractions of a second.
+	 *
+	 * @return the formatted text, or null when the time is null
+	 */
+	public static String formatDiagTime(LocalDateTime time) {
+		return time == null ? null : DIAG_TIME_FORMATTER.format(time);
+	}
+
+	/**
+	 * Parses text in {@link #DIAG_TIME_PATTERN}. The text is not trimmed, so surrounding spaces
+	 * make it fail like any other mismatch.
+	 *
+	 * @return the parsed time, or null when the text is null or holds only whitespace
+	 * @throws DateTimeParseException when the text does not match the pattern exactly or names a
+	 *         date or time that does not exist
+	 */
+	public static LocalDateTime parseDiagTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return LocalDateTime.parse(text, DIAG_TIME_FORMATTER);
+	}
+
+	/**
+	 * Tells whether the text matches {@link #DIAG_TIME_PATTERN} and names a real date and time.
+	 * Null and whitespace-only text are not well formed.
+	 */
+	public static boolean isWellFormedDiagTime(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		try {
+			LocalDateTime.parse(text, DIAG_TIME_FORMATTER);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
